The chat card tests can read results that are not ready, and they overlook part of what they trigger. After two products are sent, only the later card's status is awaited, yet the earlier card's stored record is the one read. The later card's record is never examined, so the same product sent twice would pass. Filing a picture trusts the toast alone and ignores extra records. Each test should wait for everything it caused, then check all of it: both product cards, the evaluation as a URL card, and exactly one new material record. Every existing check must stay.

The product test clicks two rows, taps send and then waits for one condition: the list has n + 2 messages and the message at n + 1 has status 2. It then loads the stored record of the message at n. So the message that is awaited and the message that is inspected are different ones. The comment above the wait says as much, as if the later card settling implied that the earlier one has settled. Nothing in those lines establishes that.

Take n = 5. The cards land at 5 and 6. Suppose the card at 6 reaches status 2 while the card at 5 still has another status, say 1. The present condition is true, because it reads only index 6, and the test goes on to look up the record for index 5. That record may not exist yet, or the message may still carry a provisional id; which of these happens depends on how the client confirms a send, and I would have to check that. Either way the test can fail for a reason unrelated to the cards. With the new wait the same state gives false, since index 5 is examined too, and polling goes on until both are at 2.

The second weakness in that test is coverage. Two products are clicked, but only the first card's type, title and productId are asserted. If the popup sent the first product twice, both messages would reach status 2, the record at 5 would hold productId=4001 as expected, and the test would pass. I want the second record read as well. I don't know the second product's id from these lines, so I don't hard-code one. I assert that its url has a productId and that this is not 4001, which is precisely the claim that the other clicked product was sent.

The evaluation test has the same shape with a single card, and there the wait is sound: the message awaited at n is the message read. What it lacks is the type. The test's name promises a URL card, but only the title is compared. Product cards are checked against 103, and the evaluation is probably stored under the same type, since the tests describe both as URL cards. That expectation is the one to confirm first if the sharper test fails.

Both tests therefore want the same step: wait until the list has grown by exactly the number of cards sent, all of them at status 2, then fetch their stored records and require type 103. I put that into one private helper, sentCards, which takes the base index and the count and returns the records in list order. The alternative is to add a second status comparison to the existing lambda. That repairs the race but leaves the type check and the record lookup repeated in each test, and the next test that sends several cards could easily watch only the last one again.

Inside the helper the size comparison comes first and is an equality, as it is today. That order matters, because indexing up to from + count - 1 is only safe once the list is long enough. Keeping equality rather than "at least" also means that a surplus card already in the list keeps the wait from succeeding. The type assertion carries the index in its message, so a failure says which card is wrong.

Filing the picture has a related gap. The test waits for the toast and immediately reads the table at index filed, where filed is the size taken before the menu item is chosen. The toast is what the user sees, not proof that a record was stored. If filed is 3 and the toast appears while the table still has 3 records, get(3) has no element to return and the test most likely ends in an index exception. With the new condition the wait also requires the size to exceed 3, so it continues until the record is there.

Once the wait is over I also compare the size with filed + 1. If one tap stored the picture twice, the present lines would read the record at 3, find it correct and pass with 5 records in the table. The new assertion reports that 4 were expected and 5 found. I wait on "greater than" and assert equality separately on purpose: waiting for equality would turn a duplicate into a timeout, which says far less about what went wrong.

The opening comment needs to follow. It says the polling runs until the shown list and the stored record agree, but the waits on sent cards look only at list size and status, and the record is read afterwards. I reword it to say that every sent message must show status 2 before the records are read. The remark about the message count as base index still holds.

None of the existing expectations goes away. The first card's title and productId are still compared as they are, its type check moves into the helper, and the evaluation's title and the address its card opens are still verified. These tests are themselves the thing being corrected, so the useful trial is to make the popup send one product twice, or store the material twice, and see the matching assertion fail. No application code has to change for this.

@@ -2,8 +2,9 @@
  * Drives the chat's "more" panel to send card messages and to file a customer's picture, then
  * checks the results in the tables of the backend that AppDriver runs. Each test opens chat CHAT
  * through ChatTest.openChat and taps the add button. It then picks a panel item by name with
- * ChatMediaTest.more and polls with ChatTest.waitFor until the shown message list and the stored
- * record agree. The message count taken before acting is the base index for the rows that follow.
+ * ChatMediaTest.more and polls with ChatTest.waitFor until every message it sent is shown with
+ * status 2; only then are the stored records read. The message count taken before acting is the
+ * base index for the rows that follow.
  */
 package com.obvazo.imlib;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cards: products and the evaluation as URL cards; a customer's picture filed as material. */
 public class ChatCardsTest extends AppTest {
@@ -50,12 +54,15 @@
         products.getChildAt(0).performClick();
         products.getChildAt(1).performClick();
         popup.findViewById(R.id.re_send).performClick();
-        // Waits until both cards are shown and the later one has reached status 2. It then reads
-        // the first card's stored record, expecting type 103 and the first product's title and
-        // productId.
-        waitFor(() -> messages(chat).size() == n + 2 && messages(chat).get(n + 1).getStatus() == 2);
-        JSONObject card = ChatTest.stored(messages(chat).get(n).getId());
-        assertEquals(103, card.getIntValue("type"));
+        // Both cards must be sent before either stored record is read: the later card reaching
+        // status 2 says nothing about the earlier one.
+        List<JSONObject> cards = sentCards(chat, n, 2);
+        // The second card must carry the other product that was clicked, not the first one again.
+        String secondUrl = cards.get(1).getJSONObject("content").getString("url");
+        assertTrue(secondUrl.contains("productId="));
+        assertFalse(secondUrl.contains("productId=4001"));
+        // The first card carries the first product's title and productId.
+        JSONObject card = cards.get(0);
         assertEquals("安心重疾险", card.getJSONObject("content").getString("title"));
         assertTrue(card.getJSONObject("content").getString("url").contains("productId=4001"));
     }
@@ -65,9 +72,9 @@
         ChatLayout chat = open();
         int n = messages(chat).size();
         ChatMediaTest.more(chat, "测评");
-        // The evaluation item sends a single card, so only index n is awaited.
-        waitFor(() -> messages(chat).size() == n + 1 && messages(chat).get(n).getStatus() == 2);
-        assertEquals("服务评价", ChatTest.stored(messages(chat).get(n).getId()).getJSONObject("content").getString("title"));
+        // The evaluation item sends a single card, so the list must grow by exactly one.
+        JSONObject evaluation = sentCards(chat, n, 1).get(0);
+        assertEquals("服务评价", evaluation.getJSONObject("content").getString("title"));
         ChatTest.row(chat, n).findViewById(R.id.re_content).performClick(); // the card opens the backend's evaluation page
         // AppDriver.next() yields the activity the tap started, and its "url" extra must point at
         // the backend's own port.
@@ -80,7 +87,11 @@
         // The table size before filing is the index at which the new material record must appear.
         int filed = AppDriver.backend().table("customerMaterials").size();
         ChatTest.menu(chat, picture, "归类至健康材料");
-        waitFor(() -> "已归类至健康材料".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove that a record was stored, so the table is awaited as well.
+        waitFor(() -> "已归类至健康材料".equals(ShadowToast.getTextOfLatestToast())
+                && AppDriver.backend().table("customerMaterials").size() > filed);
+        // One tap on the menu files one picture, so exactly one record may be new.
+        assertEquals(filed + 1, AppDriver.backend().table("customerMaterials").size());
         JSONObject material = AppDriver.backend().table("customerMaterials").get(filed);
         assertEquals(1, material.getIntValue("type"));
         // 2001 is the customer behind CHAT, as CHAT's declaration records.
@@ -97,4 +108,30 @@
         chat.findViewById(R.id.ivAdd).performClick();
         return chat;
     }
+
+    /**
+     * Waits until the list has grown from {@code from} rows by exactly {@code count}, all of the
+     * new ones at status 2, and returns their stored records in list order. Each record must be a
+     * URL card, which is type 103.
+     */
+    private static List<JSONObject> sentCards(ChatLayout chat, int from, int count) throws Exception {
+        waitFor(() -> {
+            if (messages(chat).size() != from + count) {
+                return false;
+            }
+            for (int i = from; i < from + count; i++) {
+                if (messages(chat).get(i).getStatus() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<JSONObject> cards = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            JSONObject card = ChatTest.stored(messages(chat).get(i).getId());
+            assertEquals("type of the card at index " + i, 103, card.getIntValue("type"));
+            cards.add(card);
+        }
+        return cards;
+    }
 }
